The filter in the Model list adapter handles a null search in its own branch, which repeats the null check on the stored full list and copies items separately from the matching loop. The two paths should be one, with the same results.

performFiltering takes two routes today. When search is null it checks resourceData for null, copies everything with addAll, sets results.values and returns early. Otherwise it checks resourceData again, this time also requiring size() > 0, runs every item through queryCondition, and sets results.values a second time. Both routes do the same thing: walk the stored full list and keep some of it. A null search simply keeps everything. The split means two null checks, two assignments to results.values and two returns. The size guard adds nothing, because a for-each over an empty list does no work.

I want one loop whose condition reads search == null || queryCondition(item, search). The short circuit means queryCondition is never called for a null search, so subclasses that call methods on the query still never get null. That matters because the doc comment promises calls only on non-null searches, and the subclass implementations probably rely on it. I considered leaving the early return and only dropping the size check, but the duplicated copy and the repeated results.values assignment would remain. I also extend the queryCondition doc so it says what happens on a null search, since that behaviour now lives in the loop condition rather than in a separate branch.

Results must not change. For a null search the old addAll and the new loop both give a fresh ArrayList holding every item of resourceData in the same order. If resourceData is still null because data was null, both versions leave filtered empty and return it. An empty resourceData also gives an empty list either way. publishResults still receives an ArrayList and casts it as before.

Take ten users where three names contain "a". Search "a" keeps those three today and still does, with queryCondition called ten times. A null search returns all ten today through addAll, and after the change through the loop, with queryCondition called zero times. A test should check both cases, including that queryCondition is never invoked for a null search.

@@ -46,7 +46,7 @@
 
     /**
      * Decides whether an item matches the search; it is called once per item on each non-null
-     * search.
+     * search. A null search keeps every item without calling it.
      */
     abstract protected boolean queryCondition(T item, CharSequence search);
 
@@ -65,18 +65,10 @@
                     resourceData = data;
                 }
 
-                // A null search returns the full unfiltered list.
-                if (search == null) {
-                    if (resourceData != null) {
-                        filtered.addAll(resourceData);
-                    }
-                    results.values = filtered;
-                    return results;
-                }
-
-                if (resourceData != null && resourceData.size() > 0) {
+                // A null search keeps every item, so the full unfiltered list comes back.
+                if (resourceData != null) {
                     for (T item : resourceData) {
-                        if (queryCondition(item, search)) {
+                        if (search == null || queryCondition(item, search)) {
                             filtered.add(item);
                         }
                     }
